Every image domain event sends a traffic summary for every stored record, including the ones an earlier event has already sent. Anyone adding up the summaries counts the same traffic several times, and the event volume grows with each image event.

Let whoever starts the collection choose to have only new or changed records sent by later events. Separate records with identical contents must each still be sent once. Repeats need only be avoided within one run of the collection, so a restart may send everything again. Existing callers must keep today's behaviour without any change.

The collector started by `init` reacts to each `CommonDomainEvent.ImageDomainEvent` by calling `fetchAllTrafficStatistics()` and looping over the whole result. Each row becomes one `/image/traffic_summary` event. The comment above the loop already admits the consequence: nothing removes the stored records, so a later image event reports the same rows again. The cause is that the loop has no memory of what the previous pass sent.

Take a table with two rows, one with bytes 1000 and path `/a`, the other with bytes 2000 and path `/b`. Under the present lines, the first image event sends two summaries and a second event sends the same two again. If a row with bytes 3000 and path `/c` then arrives, a third event sends three. That makes seven summaries for three rows, and adding up their bytes gives 12000 instead of 6000.

The obvious remedy is to delete the rows once they are reported. I decide against it because it changes what is stored, and other code may read these records. It also needs a delete operation on `AdInfoUseCase`, and whether one exists still has to be checked. A row inserted between the read and the delete could be lost as well, unless the delete were restricted to the rows that were read. Remembering what was sent avoids all of this and leaves the stored data alone.

I make the behaviour a choice on `init`, through a `skipReportedRecords` parameter that defaults to false. Whoever consumes the summaries may rely on each event giving a complete picture, for example by keeping only the latest batch, and I can't rule that out from this code. With the default, every row is still sent in the same order with the same four properties. A default value alone would only help Kotlin callers, so I also put `@JvmOverloads` on `init`, which keeps the two-argument method available to Java callers and to code that is already compiled.

Next I need to decide what makes two rows the same. I compare the payload itself, that is, the text of the `JsonObject` holding host, bytes, format and path. This is exactly what the receiver gets, so a row counts as unchanged precisely when sending it again would tell the receiver nothing new. `toSummaryPayload` always adds the properties in the same order, so equal rows give equal text. I keep the text rather than the `JsonObject` as the map key because the object is mutable and is handed to `EventLogManager.d`, and a key that changes after insertion would break the lookup.

A plain set of payloads would be wrong. I can't tell from these lines whether the repository appends a row per load or adds to an existing one. If it appends, loading the same image twice can leave two rows with identical contents, and each stands for real traffic. So I keep a count per payload. `selectUnreported` uses up one earlier report for each matching row and lets the surplus through. With two identical rows, the first event sends both, and if a third identical row has appeared by the next event, that event sends exactly one.

If the repository adds to an existing row instead, the count still gives a sensible result. A row that grows from bytes 1000 to 1500 has a different payload, so the next event sends it once with 1500. That value is the new total and not the difference of 500. The receiver already gets totals in that case, so I leave the meaning of `bytes` as it is.

With the option on, the earlier example changes as follows. The first event finds no earlier counts and sends two summaries. The second event finds both payloads in `reportedCounts` and sends none. The third sends only the row with path `/c`. That is three summaries for three rows, and their bytes add up to 6000.

The record has to follow the table, not just grow. After choosing the pending rows, I replace `reportedCounts` with the counts of the rows just read, so its size is bounded by a list that is loaded on every event anyway. A row that disappears is forgotten, and if an identical one turns up after a later event it is treated as new. The empty case needs the same care, because the present code returns early when `list.isNullOrEmpty()`. I reset the counts there, since otherwise a cleared table followed by an identical row would leave that row unsent.

I keep `reportedCounts` as a local variable inside the launched coroutine instead of a property of the singleton. `onEach` handles one event at a time within a collector, so the variable needs no locking, whereas a shared property could be touched by two collectors at once. The comment saying that calling `init` twice sends each summary twice therefore stays true, because each collector has its own record.

The price is that the record ends with the collector. After an exception reaches `catch`, the flow completes, and a new call to `init` starts with empty counts and sends every stored row once more. The same happens after a process restart. Making the record survive would mean storing it, which is a larger step than this need justifies. I state the limit in the documentation of `init` and next to the `catch` comment, so nobody mistakes the option for exactly-once delivery.

A test should drive `init` with a fake event flow and a repository that returns a different list for each event. With the default, two events over the same two rows must send four summaries. With the option on, it should pin down that unchanged rows are sent once, that a row with a new byte total is sent again, that a third identical row yields one extra summary, and that a row returning after an empty read is sent. Capturing the calls to `EventLogManager.d` probably needs a static mock, because it is called directly on the name.

@@ -3,7 +3,8 @@
  * stores each load's host, bytes, format and path in the repository in the background, and
  * immediately logs any image over 5 MiB. init must be called to start collecting the domain event
  * flow. Each image domain event then reads every stored record and logs one summary event per
- * record. The same AB key gates both storing records and sending summaries.
+ * record; init can be told to leave out records that the previous summary already covered. The
+ * same AB key gates both storing records and sending summaries.
  */
 package com.elneren.common.common.trafficstatistics
 
@@ -34,10 +35,26 @@
     private suspend fun fetchAllTrafficStatistics():List<ImageTrafficStatistics>?{
         return imageTrafficStatisticsRepository.getAllImageTrafficStatistics()
     }
-    fun init(domainEventMonitor: DomainEventMonitor, context: Context) {
+
+    /**
+     * Starts sending a traffic summary on every image domain event.
+     *
+     * @param skipReportedRecords when true, an event sends only the records that are new or have
+     * changed since the previous one. What was sent is remembered in memory by this collector
+     * only, so a new call to init or a process restart sends every stored record once more.
+     */
+    @JvmOverloads
+    fun init(
+        domainEventMonitor: DomainEventMonitor,
+        context: Context,
+        skipReportedRecords: Boolean = false
+    ) {
         // Collection runs on the IO dispatcher for as long as the application scope lives; every
         // call to init launches another collector, so calling it twice sends each summary twice.
         appScopeCoroutineScope.launch(Dispatchers.IO) {
+            // How often each payload occurred in the previous read. Events are handled one at a
+            // time within a collector, so this needs no locking.
+            var reportedCounts: Map<String, Int> = emptyMap()
             domainEventMonitor.domainEventFlow
                 .onEach { event ->
                     if (event !is CommonDomainEvent.ImageDomainEvent) {
@@ -50,16 +67,19 @@
                     }
                     val list = fetchAllTrafficStatistics()
                     if (list.isNullOrEmpty()) {
+                        // An identical row stored after this point is new and must be sent.
+                        reportedCounts = emptyMap()
                         return@onEach
                     }
                     // Nothing here removes the stored records, so a later image event reports the
-                    // same rows again.
-                    for (item in list) {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("host", item.host)
-                        jsonObject.addProperty("bytes", item.bytes)
-                        jsonObject.addProperty("format", item.format)
-                        jsonObject.addProperty("path", item.path)
+                    // same rows again unless skipReportedRecords is set.
+                    var pending = list.map { toSummaryPayload(it) }
+                    if (skipReportedRecords) {
+                        val currentCounts = pending.groupingBy { it.toString() }.eachCount()
+                        pending = selectUnreported(pending, reportedCounts)
+                        reportedCounts = currentCounts
+                    }
+                    for (jsonObject in pending) {
                         EventLogManager.d(
                             "3",
                             "/image/traffic_summary",
@@ -71,11 +91,38 @@
                 }
                 .catch {
                     // After an exception reaches catch, the flow completes and no further events
-                    // are handled until init runs again.
+                    // are handled until init runs again. The new collector does not know what this
+                    // one has sent.
                     HBLog.warn("getAllImageTrafficStatistic catch collect error", it)
                 }
                 .collect()
 
+        }
+    }
+
+    private fun toSummaryPayload(item: ImageTrafficStatistics): JsonObject {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("host", item.host)
+        jsonObject.addProperty("bytes", item.bytes)
+        jsonObject.addProperty("format", item.format)
+        jsonObject.addProperty("path", item.path)
+        return jsonObject
+    }
+
+    // Identical rows can stand for separate loads, so each earlier report cancels out one matching
+    // payload only and any surplus is still returned.
+    private fun selectUnreported(
+        payloads: List<JsonObject>,
+        reportedCounts: Map<String, Int>
+    ): List<JsonObject> {
+        val remaining = reportedCounts.toMutableMap()
+        return payloads.filter { payload ->
+            val key = payload.toString()
+            val count = remaining[key] ?: 0
+            if (count > 0) {
+                remaining[key] = count - 1
+            }
+            count == 0
         }
     }
 
